Storing a message always queues a plain insert into the message table. When the same message reaches the app twice, for instance once as the server's answer to a sent message and once as a socket event, it can end up as two rows for the same room and message index, and the chat would show it twice. Callers need a way to store a message so that it replaces any stored row with the same room and index. The plain insert used today must stay exactly as it is for anyone who does not ask for this.

Today `getContentProviderOperation` builds a list with exactly one element: an insert into `MessageTable.CONTENT_URI` carrying the values from `getContentValues`. The varargs parameter `args` is accepted but never looked at. Nothing in the batch checks whether a row for this message already exists. The stored values include `room_id` and `message_index`, and together those two name a message within a room. Still, the batch never uses them to find an existing row.

In the program, at least two paths turn a `Message` into that batch. The send job stores the message the server returns, and the socket manager stores incoming messages. Both then append the room count update from `RoomDAO`. If the server also pushes the sender's own message over the socket, both paths insert the same room and index. The table probably has no unique constraint on that pair, and that still has to be checked. If it has none, the result is two identical rows. The adapter builds one `Message` per cursor row, so the user would see the text twice.

Take a message with `room_id` 7 and `index` 42. Under the present lines, each call yields a batch of size one, an insert with `room_id` 7 and `message_index` 42. Applying it twice gives two rows. What I want is an opt-in mode. The batch first deletes any row where `room_id` is 7 and `message_index` is 42, then inserts the message. Applying that twice leaves one row, and applying it once on an empty table leaves one row as well.

The `Object... args` parameter is already there for this kind of option, because the base class defines it and this override ignores it. So I read the option from it. If the first argument is `Boolean.TRUE`, the batch becomes delete-then-insert. In every other case it stays a single insert: no arguments, a null array, or any other first value. That keeps every current call site unchanged. The socket manager and the send job call it with no arguments. The content provider test calls `getContentProviderOperation().get(0)` and expects the insert, and it still gets exactly that operation at position 0.

A bare `Boolean.TRUE` at a call site says little about intent, so I also add a small named method that asks for the replace batch. A second public method returns just the delete operation for this message's room and index, which is useful where a caller only wants the row gone. The varargs route and the named method produce the same list, so there is one code path for building it.

I do consider an update operation instead of delete plus insert. An update with a selection on room and index would do nothing when no row exists yet, and that is exactly the first-arrival case. A single `ContentProviderOperation` cannot express an upsert. Delete followed by insert inside the same batch gives the same end state whether or not the row was there. When the batch is applied through `applyBatch`, the provider probably runs both operations together, so nothing observes the gap between them.

Another option is to make this the default for every insert. I reject it. Callers that rely on the batch holding exactly one insert at index 0 would break. One example is the test that takes `get(0)` and presumably inspects it as an insert. The task also asks that the plain path stay as it is. Replace must stay opt-in.

The selection has to use the same column names that `getContentValues` writes, or the delete would silently match nothing. To keep the two from drifting apart, I introduce two private constants for `room_id` and `message_index`. Both `getContentValues` and the selection use them. The strings do not change, so the stored format and the keys in the content values stay byte for byte the same. The other four columns keep their literal names, since nothing new refers to them.

The selection is "room_id = ? AND message_index = ?" with the arguments passed as strings: "7" and "42" for the example above. I build them with `Integer.toString` on `room_id` and `index`. I bind them as arguments rather than splicing them into the selection text, which is the usual way to hand values to a provider and keeps the selection string constant.

There is an edge case in the fields themselves. A `Message` made with the no-argument constructor has `room_id` and `index` both 0 until they are set. A replace batch for such an object would delete any row in room 0 with index 0. That is only a problem if someone asks for replace on a half-filled request object. The request built in the send job is never stored; the stored object is the server's answer, which carries real values. I note in the documentation that replace keys on room and index, so callers understand what it matches. I add no guard that would quietly turn replace back into an insert. That would hide a mistake rather than surface it.

`getContentValues` still dereferences `data` and `created`, so a replace batch throws the same `NullPointerException` as an insert does when those are unset. The delete operation is built first, but building it only reads the two ints, so the exception comes from the same place as before. The transient `status` field plays no part in either path.

The class header comment describes `getContentProviderOperation` as queuing "a single insert into the message table". That stays true for the default call but no longer covers everything, so I extend it to mention the replace mode. The new public methods get their own short documentation stating the batch shape and what the delete matches.

A test should pin down several things. With no arguments, the batch has size one and holds an insert on the message URI, same as today. With `Boolean.TRUE`, it has size two: a delete on the message URI first, then the insert. With `Boolean.FALSE` or an unrelated first argument, it falls back to size one. Against a provider, applying the replace batch twice for room 7 and index 42 should leave exactly one row with those values, and a row for room 7 with index 41 should survive untouched. Moving the socket manager and the send job over to the replace mode is a separate decision for those classes. This class only has to offer it.

@@ -2,7 +2,9 @@
  * Holds one chat message of a room and moves it between the content provider and memory. The
  * cursor constructor reads the room, index, type, user, creation time and body from fixed column
  * positions, and getContentValues writes the same fields back under named columns, so
- * getContentProviderOperation can queue them as a single insert into the message table.
+ * getContentProviderOperation can queue them as a single insert into the message table. On request
+ * it can instead queue a replace: a delete of any stored row with the same room and message index,
+ * followed by the insert, so a message that arrives twice is stored only once.
  */
 package me.welretor.api.model.v2.channels;
 
@@ -17,6 +19,13 @@
 import me.welretor.model.BaseModel;
 
 public class Message extends BaseModel {
+
+    /**
+     * Column names shared by getContentValues and the replace selection, so the delete always
+     * matches the columns the insert writes.
+     */
+    private static final String COLUMN_ROOM_ID = "room_id";
+    private static final String COLUMN_MESSAGE_INDEX = "message_index";
 
     private int index;
     private int room_id;
@@ -114,9 +123,9 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("room_id", room_id);
+        cv.put(COLUMN_ROOM_ID, room_id);
         cv.put("type", type);
-        cv.put("message_index", index);
+        cv.put(COLUMN_MESSAGE_INDEX, index);
         cv.put("user_id", userId);
         cv.put("data", data.getBody());
         cv.put("created", created.getTime());
@@ -136,12 +145,49 @@
                 '}';
     }
 
+    /**
+     * Builds the batch that stores this message. With no arguments, or when the first argument is
+     * anything but Boolean.TRUE, the batch holds a single insert. When the first argument is
+     * Boolean.TRUE the batch holds a delete of any stored row with the same room_id and
+     * message_index, followed by the insert, so the message replaces an earlier copy of itself.
+     */
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... args) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        if (isReplaceRequested(args)) {
+            batch.add(getDeleteContentProviderOperation());
+        }
         batch.add(ContentProviderOperation.newInsert(MessageTable.CONTENT_URI)
                 .withValues(getContentValues())
                 .build());
         return batch;
     }
+
+    /**
+     * Same as getContentProviderOperation(Boolean.TRUE): a delete of any stored row with this
+     * message's room and index, followed by the insert of this message. The match uses only
+     * room_id and index, so both must be set to the values the server assigned.
+     */
+    public ArrayList<ContentProviderOperation> getReplaceContentProviderOperation() {
+        return getContentProviderOperation(Boolean.TRUE);
+    }
+
+    /**
+     * Deletes every stored row whose room_id and message_index equal this message's room_id and
+     * index.
+     */
+    public ContentProviderOperation getDeleteContentProviderOperation() {
+        return ContentProviderOperation.newDelete(MessageTable.CONTENT_URI)
+                .withSelection(COLUMN_ROOM_ID + " = ? AND " + COLUMN_MESSAGE_INDEX + " = ?",
+                        getSelectionArgs())
+                .build();
+    }
+
+    private String[] getSelectionArgs() {
+        return new String[]{Integer.toString(room_id), Integer.toString(index)};
+    }
+
+    private static boolean isReplaceRequested(Object... args) {
+        return args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+    }
 }
